The e-mail screen for requesting activation information only checks the address after the button is pressed. It answers a problem with a short toast that disappears, and the button stays active for an empty or malformed address. Input is also read exactly as typed, so a valid address with a stray leading or trailing space is probably refused. The keyboard's action key does nothing useful. The screen should only offer to send once the address is usable, and should show the reason on the field itself. Surrounding spaces should be ignored, and the keyboard should be able to send the request.

Today the fragment inflates the layout, finds the `etEmail` field and prefills it when the device already carries a non-empty address. It then wires the `accion` button, which it holds only in a local `mOpcion1`, to the async listener. All validation lives in `onBeforeClick`. There a trimmed-empty field produces the `activation_error_email_vacio` toast. Otherwise `Email.parse` runs on the raw, untrimmed text, and an `InvalidEmailException` produces the `activation_error_email_incorrecto` toast. Only a successful parse sets `nvoEmail` and lets the request go ahead.

That design has four weaknesses that all sit in the address entry. The button looks ready even when the field is empty, so the user can only learn what is wrong by pressing it. The feedback is a `Toast.LENGTH_SHORT` that vanishes and does not point at the field. The emptiness check trims, but the parse does not. So a valid address followed by a space passes the first check and is handed to `Email.parse` with the space still on it. Unless `Email.parse` tolerates surrounding whitespace, which still has to be checked and probably is not the case, the user gets the "incorrect address" toast for an address that looks right on screen. Soft keyboards often append such a space after autocompletion. Finally nothing is attached to the field's editor action, so the keyboard's done or send key never submits.

I want one coherent behaviour for the entry. The address is read in exactly one way, trimmed and then parsed. The button is enabled only when that read succeeds. Any reason for not sending is shown with `setError` on the field, which also gets the focus. The keyboard's action key behaves like the button.

For the single reading I am adding a `leerEmail()` helper. It returns the parsed `Email` for the trimmed text, or null when the text is empty or `Email.parse` throws. Because the exception is swallowed into a null, the helper is cheap enough to call on every keystroke. The button state, the keyboard path and `onBeforeClick` all go through it, so the three can never disagree about what counts as valid.

The message shown for an unusable field comes from a second helper, `mostrarErrorEmail()`. It chooses `activation_error_email_vacio` when the trimmed text is empty and `activation_error_email_incorrecto` otherwise. So the two existing strings keep their meaning; they only move from a toast onto the field. I also call `requestFocus()` there so the cursor lands where the fix is needed.

To keep the button in step, the button becomes a field, `mAccion`. A `TextWatcher` clears any error shown on the field and re-evaluates `mAccion.setEnabled(leerEmail() != null)` after every change. The watcher is attached after the prefill, and I call `actualizarAccion()` once explicitly so the initial state is right whether or not the device had an address. When the fragment's view is recreated, the EditText normally restores its own text after `onCreateView`. That restore fires the watcher, so the button also follows the restored text.

I considered keeping the toasts and only adding the enable/disable logic. But with the button disabled the toasts would almost never show, and the keyboard path would have no way to explain itself. Showing the error on the field covers both entry points with the same code. I also considered showing the error on every keystroke. That would flag "incorrect address" while the user is halfway through typing. So the watcher only clears errors, and errors are raised only when the user actually tries to send.

The keyboard path is an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and to a hardware Enter key. For Enter it acts only on `ACTION_DOWN`, but it still consumes the matching up event so it does not fall through and insert anything. If `mAccion` is enabled it calls `performClick()`, which runs the same async listener with its progress dialog. If not, it calls `mostrarErrorEmail()`. The `isEnabled()` check matters: `performClick()` on a disabled view still invokes the click listener, so skipping the check would bypass the disabled state.

`onBeforeClick` keeps its role as the last gate, even though the button should normally only be clickable with a valid address. It now assigns `nvoEmail = leerEmail()`. If that is null, it shows the field error and returns false. Otherwise it clears any error and returns true. One consequence is that `nvoEmail` becomes null after a failed attempt instead of keeping an earlier value. That is harmless, because `onAsyncClick` and `onClickResult` only run after a true return, but the field's comment needs rewording to say so.

Take the example of a valid address followed by one space. Under the present lines the trimmed text is not empty, so the else branch parses the untrimmed string. Probably this raises `InvalidEmailException` and shows the incorrect-address toast, and no request is sent. Under the new lines `leerEmail()` parses the trimmed string and the button is enabled. Pressing it or the keyboard's done key sends the address without the space. That is also what `device.setEmail(nvoEmail)` stores afterwards.

Now take an empty field when there is no prefill. Today the button is enabled, and pressing it shows the empty-address toast. With the new lines the button starts disabled. Pressing done on the keyboard sets the `activation_error_email_vacio` text as the field's error and keeps the focus there. Typing a character clears that error, and the button becomes enabled as soon as the text parses.

The rest of the flow is unchanged. `onAsyncClick` still sends `nvoEmail` through `solicitarInfo` and returns `resp.isOK()`. `onClickResult` still saves the device and calls `callbackMethod(0)`, or toasts `resp.getDescResputesta()`. So `Toast` stays imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `ActivationController` still creates the fragment with `new SolicitaInfoFragment()` and the same arguments, and nothing public changes.

Comments need updating too. The header comment describes `onBeforeClick` as simply parsing the field, and the prefill comment says a first request starts with an empty field. Both should mention the disabled button, the trimming and the keyboard action. The `nvoEmail` comment should say it holds null after a refused attempt.

A test should pin down a few cases. The button is disabled for an empty field and for an unparsable address, and enabled once a parsable address, even with surrounding spaces, is typed. Pressing the keyboard action on an invalid field sets the matching error text on `etEmail` and sends nothing. On a valid field, the keyboard action starts the request with the trimmed address. The screen-level test that walks through this fragment should still reach it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects an e-mail address and asks ClienteTarificador to send information to it. onCreate takes
  * the device and callback from the fragment arguments, and the view prefills the address from the
- * device. The button's listener then works in three steps: onBeforeClick parses the field into
- * nvoEmail, onAsyncClick sends that address with solicitarInfo and keeps the reply in resp, and
+ * device. The button is enabled only while the trimmed field parses as an address, and the
+ * keyboard's action key sends the request as the button does or marks the field with the reason it
+ * cannot be sent. The button's listener then works in three steps: onBeforeClick parses the trimmed
+ * field into nvoEmail (or marks the field and stops), onAsyncClick sends that address with
+ * solicitarInfo and keeps the reply in resp, and
  * onClickResult either saves the updated device and calls the callback or shows the reply's
  * description.
  */
@@ -12,11 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -46,6 +54,10 @@
     private Context appContext;
     private Device device;
     private EditText mEmail;
+    /**
+     * Sends the request; kept enabled only while the field holds an address that can be sent.
+     */
+    private Button mAccion;
 
     public SolicitaInfoFragment() {
     }
@@ -65,13 +77,19 @@
 
 
         mEmail = (EditText) view.findViewById(R.id.etEmail);
+        mAccion = (Button) view.findViewById(R.id.accion);
+        mAccion.setOnClickListener(new SolicitaInfoTarificadorListener());
+
         // Prefills only when the device already has a non-empty address, so a first request starts
-        // with an empty field.
+        // with an empty field and a disabled button.
         if (device.getEmail() != null && !device.getEmail().toString().equals(""))
             mEmail.setText(device.getEmail().toString());
 
-        Button mOpcion1 = (Button) view.findViewById(R.id.accion);
-        mOpcion1.setOnClickListener(new SolicitaInfoTarificadorListener());
+        // The watcher keeps the button in step with the field, also when the field gets its text
+        // back after the view is recreated.
+        mEmail.addTextChangedListener(new EmailWatcher());
+        mEmail.setOnEditorActionListener(new EnviarDesdeTecladoListener());
+        actualizarAccion();
 
         return view;
     }
@@ -80,6 +98,77 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         appContext = activity;
+    }
+
+    /**
+     * Reads the field, trimmed, as an address. Returns null when it is empty or cannot be parsed.
+     */
+    private Email leerEmail() {
+        String texto = mEmail.getText().toString().trim();
+        if (texto.equals(""))
+            return null;
+        try {
+            return Email.parse(texto);
+        } catch (Email.InvalidEmailException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows on the field itself why the address cannot be sent and moves the focus there.
+     */
+    private void mostrarErrorEmail() {
+        int mensaje = mEmail.getText().toString().trim().equals("")
+                ? R.string.activation_error_email_vacio
+                : R.string.activation_error_email_incorrecto;
+        mEmail.setError(getResources().getString(mensaje));
+        mEmail.requestFocus();
+    }
+
+    private void actualizarAccion() {
+        mAccion.setEnabled(leerEmail() != null);
+    }
+
+    /**
+     * Clears a shown error as soon as the user edits the field and re-evaluates the button.
+     */
+    private class EmailWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEmail.setError(null);
+            actualizarAccion();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) send the request as the button would,
+     * or point at the field when the address cannot be sent yet.
+     */
+    private class EnviarDesdeTecladoListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!teclaEnter && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            // A hardware Enter arrives as down and up; only the down event acts.
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // performClick would run the listener even on a disabled button, so check first.
+            if (mAccion.isEnabled())
+                mAccion.performClick();
+            else
+                mostrarErrorEmail();
+            return true;
+        }
     }
 
     private class SolicitaInfoTarificadorListener extends OnAsyncClickListener {
@@ -89,8 +178,9 @@
          */
         private ResultadoSolicitud resp;
         /**
-         * Set only when onBeforeClick parses the field, and both later steps use this value rather
-         * than re-reading the field.
+         * Set by onBeforeClick from the trimmed field, null when it cannot be parsed. Both later
+         * steps run only after a successful parse and use this value rather than re-reading the
+         * field.
          */
         private Email nvoEmail = null;
 
@@ -112,15 +202,13 @@
         @Override
         protected boolean onBeforeClick(View v) {
             boolean result = false;
-            if (mEmail.getText().toString().trim().equals("")) {
-                Toast.makeText(appContext, R.string.activation_error_email_vacio, Toast.LENGTH_SHORT).show();
+            nvoEmail = leerEmail();
+            if (nvoEmail == null) {
+                // The button is normally disabled then; this still guards any other way in.
+                mostrarErrorEmail();
             } else {
-                try {
-                    nvoEmail = Email.parse(mEmail.getText().toString());
-                    result = true;
-                } catch (Email.InvalidEmailException e) {
-                    Toast.makeText(appContext, R.string.activation_error_email_incorrecto, Toast.LENGTH_SHORT).show();
-                }
+                mEmail.setError(null);
+                result = true;
             }
             return result;
         }
